The controller forgets what it has already learned about the soft keyboard. Code that starts observing state or height hears nothing until the next insets pass, so the initial values read at construction reach nobody. Asking to hide a keyboard that is already closed, or to show one that is already open, leaves the callback waiting for an insets pass that may never come. New observers should start with the latest known value, and such callbacks should run without waiting. A callback still waiting when the opposite request is made should be dropped, not fired by some later, unrelated change.

The root of the problem is the kind of subject behind the class. Both stateSubject and heightSubject are PublishSubjects, and a PublishSubject hands a value only to whoever is subscribed at that moment. The init block calls syncInitialState while the object is still being constructed, so no observer can exist yet. Whatever initial state and height that call emits is therefore lost every time, although the comments in syncInitialState clearly treat the initial emission as something worth having.

The same gap affects the callbacks. hideKeyboard asks InputMethodManager to hide the keyboard and then filters stateSubject for the next CLOSED. If the keyboard is already closed, hiding it changes nothing, so there is probably no new insets pass and the callback sits in disposableBag indefinitely. showKeyboard has the mirror problem with OPEN. A caller that puts its next step in the callback gets stuck exactly when there is nothing to wait for.

A BehaviorSubject fits both needs because it replays its latest value to each new subscriber and then behaves like the present subject. Before the first value it is simply empty, which matches the case of a rootView that has no insets yet: nothing is invented, and subscribers wait for the first pass as they do now. The alternative is to keep the PublishSubjects and add separate fields for the last state and height, but then every observe method and callback has to combine a field with a stream by hand. The subject already does that.

I keep two subjects and do not fold state and height into one combined value. The two observe methods are independent, each already has its own distinctUntilChanged, and a merged stream could change the order in which separate state and height observers are notified. Replacing only the subject type leaves the pushes themselves alone.

Take a height example. Suppose the last insets pass gave 840 and a screen subscribes to observeHeight afterwards. Under the present lines it receives nothing until another pass, and if that pass gives 840 again, that is its first value. With replay it receives 840 on subscribing, and the repeated 840 is dropped by distinctUntilChanged. A subscriber present from the start still sees 0, 840 for passes giving 0, 0, 840.

Now take a callback example. The known state is CLOSED and someone calls hideKeyboard. Today the filter sees no value at subscription, so the callback depends on a further CLOSED report. With the remembered state, CLOSED matches at once, firstElement completes and the callback goes through observeMainMaybe without a new pass. If the known state is OPEN, the filter rejects the replayed OPEN and the callback waits for CLOSED as before. It also no longer matters whether an insets pass lands between the request to InputMethodManager and the subscription, since the result is retained.

There is a further weakness in how pending callbacks end. If showKeyboard is called and hideKeyboard follows before OPEN is reported, the show callback stays subscribed. It then fires the next time the keyboard opens, perhaps because the user taps a different field much later. I want a request to cancel the waiting callbacks of the opposite request, so each show or hide announces its target on requestSubject and the waiting chain uses takeUntil on any announcement with a different target. requestSubject has to stay a PublishSubject: replaying an old request to a new waiter would cancel it immediately.

I prefer this signal to a pair of nested CompositeDisposables for show and hide. If those were added to disposableBag and its owner called clear, they would be disposed for good and later callbacks would be dropped silently. With takeUntil, each subscription still goes into disposableBag on its own, exactly as today. Two requests in the same direction do not cancel each other, so two hideKeyboard calls in a row still run both callbacks. Both methods then need the same chain, so it belongs in one private helper that takes the target state.

The placement in showKeyboard matters. If requestFocus returns false, no show request is made, so the announcement has to sit inside that branch; otherwise a failed show would throw away a hide callback that is still valid. The existing rule that the show callback never runs without focus remains, and I extend its comment to cover the waiting hide callbacks.

Some consequences are visible to callers. Subscribing to observeState or observeHeight can now deliver a value during the subscribe call itself, so an observer must be ready by then. Rapid opposite requests are judged on the last reported state: hideKeyboard then showKeyboard while OPEN is still known drops the hide callback and runs the show callback without waiting, even if the window is briefly in transition. That is the honest limit of what insets tell us. The factory keeps passing rootView and disposable, and the constructor does not change.

Tests should cover a late subscriber to each stream, with and without known insets, and a repeated height after the replayed one. For callbacks they should check hide when CLOSED, show when OPEN, and hide when OPEN followed by a CLOSED pass, each running exactly once. They should also check that show followed by hide never runs the show callback on a later OPEN, that a show refused focus leaves a waiting hide callback alone, and that disposing disposableBag still drops a waiting one.

@@ -1,9 +1,9 @@
 /*
  * Tracks the soft keyboard's visibility and height from rootView's window insets, and asks
  * InputMethodManager to show or hide it. Each insets pass pushes an OPEN or CLOSED state and the
- * ime bottom inset into two PublishSubjects, which the observe methods expose. showKeyboard and
- * hideKeyboard wait on the state subject for the next matching value before running their callback
- * once.
+ * ime bottom inset into two BehaviorSubjects, which the observe methods expose, so a new subscriber
+ * starts with the latest known value. showKeyboard and hideKeyboard run their callback once, as soon
+ * as the state subject holds the matching value, unless the opposite request is made before that.
  */
 package com.garviria.util.keyboard
 
@@ -17,6 +17,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 /**
@@ -29,49 +30,64 @@
   private val disposableBag: CompositeDisposable
 ) : KeyboardVisibility {
 
-  private val stateSubject = PublishSubject.create<KeyboardState>()
-  private val heightSubject = PublishSubject.create<Int>()
+  private val stateSubject = BehaviorSubject.create<KeyboardState>()
+  private val heightSubject = BehaviorSubject.create<Int>()
+
+  // Carries the state each show or hide request asks for, so that a request can drop the waiting
+  // callbacks of the opposite one. It must not replay: an old request would cancel new callbacks.
+  private val requestSubject = PublishSubject.create<KeyboardState>()
 
   init {
     syncInitialState(rootView)
   }
 
   /**
-   * Drops repeats for each subscriber, e.g. insets passes giving 0, 0, 840 emit 0, 840.
+   * Starts with the latest known height, if there is one, then emits each change. Drops repeats for
+   * each subscriber, e.g. insets passes giving 0, 0, 840 emit 0, 840.
    */
   override fun observeHeight(): Observable<Int> = heightSubject.distinctUntilChanged()
 
   override fun hideKeyboard(view: View, callback: () -> Unit) {
+    requestSubject.onNext(KeyboardState.CLOSED)
     (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)!!
       .hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-    // The callback runs only when a later insets pass reports CLOSED; disposing disposableBag
-    // drops a pending one.
-    stateSubject.filter { it == KeyboardState.CLOSED }
+    runOnceWhen(KeyboardState.CLOSED, callback)
+  }
+
+  override fun showKeyboard(view: View, callback: () -> Unit) {
+    // If focus can't be taken, no show request is made and the callback never runs. Waiting hide
+    // callbacks are kept in that case.
+    if (view.requestFocus()) {
+      requestSubject.onNext(KeyboardState.OPEN)
+      (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)!!
+        .showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+      runOnceWhen(KeyboardState.OPEN, callback)
+    }
+  }
+
+  /**
+   * Starts with the latest known state, if there is one, then emits each change.
+   */
+  override fun observeState(): Observable<KeyboardState> = stateSubject
+    .distinctUntilChanged()
+
+  /**
+   * Runs callback once: without waiting if target is the latest known state, otherwise when an
+   * insets pass reports it. A request for the opposite state, or disposing disposableBag, drops a
+   * callback that is still waiting.
+   */
+  private fun runOnceWhen(target: KeyboardState, callback: () -> Unit) {
+    stateSubject.filter { it == target }
+      .takeUntil(requestSubject.filter { it != target })
       .firstElement()
       .observeMainMaybe()
       .subscribe { callback() }
       .addTo(disposableBag)
   }
 
-  override fun showKeyboard(view: View, callback: () -> Unit) {
-    // If focus can't be taken, no show request is made and the callback never runs.
-    if (view.requestFocus()) {
-      (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)!!
-        .showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
-      stateSubject.filter { it == KeyboardState.OPEN }
-        .firstElement()
-        .observeMainMaybe()
-        .subscribe { callback() }
-        .addTo(disposableBag)
-    }
-  }
-
-  override fun observeState(): Observable<KeyboardState> = stateSubject
-    .distinctUntilChanged()
-
   /**
-   * On null insets no initial state or height is emitted; the listener still emits on later
-   * insets passes.
+   * On null insets both subjects stay empty, so observers and callbacks get nothing until the
+   * listener sees a later insets pass.
    */
   private fun syncInitialState(rootView: View) {
     // The views may not be attached to window where the setup occurs
